When the server does not accept an app open report, the open time and the close time sent with it are lost. The outcome is only logged, and the stored close time has already been deleted. Usage from periods with a bad connection is therefore missing from the statistics for good.

Please keep the events of an unsuccessful report on the device and send them, with their original times, along with the next open that is reported. Storage must stay bounded: at most 100 events, dropping the oldest first. Successful reports and the one-minute rule should behave as they do today.

On APP_OPENED, `track` reads the stored close time, and if more than a minute has passed it builds a `TrackRequest` with an open event and, when `lastTime` is not zero, a close event. It then deletes the `event_APP_CLOSED` file and calls `sendSync`. The callback there receives a Boolean, and for `false` it only logs "sync not successful". By then the close time is gone from disk and the open time was never on disk, so a negative result loses both.

The obvious small fix is to delete the close file only after a positive result, but that is not enough. It does nothing for the open event, and the file has room for only one time, so the next APP_CLOSED would overwrite the close that is still waiting. A second open arriving before the result would also report the same close twice. I therefore leave the close record as it is and give failed events their own private file, `unsent_events`, which can hold several.

I store each event as one line: the lowercase event name, a space, and the formatted time. The event names contain no space, so splitting at the first space recovers both constructor arguments of `TrackRequest.Event`, even though the time itself contains a space. Storing the formatted text rather than milliseconds means that a repeated event carries exactly the text of the first attempt, even if the device changes its time zone in between. It also means that I do not have to read anything back out of `TrackRequest.Event`: `track` collects lines, and `sendSync` turns them into a request and still has them if the result is negative.

Suppose the stored close is 2024-05-02 09:00:00, the app opens at 10:00:00, and the result is `false`. The app closes at 11:30:00 and opens again at 12:00:00. With the present lines, the second request holds two events, the open at 12:00:00 and the close at 11:30:00, and the earlier pair never reaches the server. With the new lines, the second request holds four: the open at 10:00:00, the close at 09:00:00, and then the same two as before. If the first result is `true`, nothing is kept, and the second request holds the same two events as today.

Kept events are taken out of the file when a request is built, before its result arrives. This follows the way the close record is already handled, and it keeps two overlapping requests from both carrying the same old events. The price is that events in flight are lost if the process dies before the callback runs. A negative result for a request that the server did in fact store would produce duplicates, which I accept as the lesser harm. Whether the REST client also calls `onResult(false)` when there is no connection at all still has to be checked, because the retention depends on it.

A device that fails for weeks must not collect events without end, so `keepUnsentEvents` writes only the last 100 lines. It merges with what is already in the file, because another request may have failed in the meantime. The callback may run on a different thread from `track`, so both functions that touch the file are synchronized. An I/O error is swallowed, as a tracking problem should not disturb the app.

The callback now needs a context, and MainActivity and MediaViewerActivity both pass themselves to `track`. I use `applicationContext` inside `sendSync`, so a slow request does not hold on to an activity. The signature of `track` stays the same, so neither caller has to change. Some comments do become false, namely those saying that the outcome is only logged, that nothing is written back, and that an open without a stored close is sent alone, so I correct them.

A test should pin down the sequence above with a negative and then a positive result, and check that a third open carries none of the old events. It should also check that a reopen within the minute sends nothing and leaves the kept events in place, that two failed requests are merged, and that 102 events in a failed request leave the newest 100.

@@ -3,8 +3,9 @@
  * millisecond time is stored in a private file named after the event. On the next open, that time
  * is read, and if more than a minute has passed, an "app_opened" event for now is sent. If a
  * stored time exists, an "app_closed" event for it is sent too, and the file is deleted. Sending
- * is asynchronous and its outcome is only logged. The file is deleted before the result arrives.
- * Only APP_CLOSED is ever written to disk.
+ * is asynchronous, and the file is deleted before the result arrives. If the result is negative,
+ * the events of that request are kept in a second private file and sent again with the next open
+ * that is reported. Only APP_CLOSED has an "event_" file.
  */
 package app.media
 
@@ -35,6 +36,11 @@
          * This is 60,000 ms. A reopen within this span after a stored close is not reported.
          */
         private const val oneMinute: Long = (1000 * 60)
+        /**
+         * Holds the events of unsuccessful requests, one "name time" pair per line.
+         */
+        private const val unsentEventsFile = "unsent_events"
+        private const val maxUnsentEvents = 100
         @SuppressLint("SimpleDateFormat")
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -71,15 +77,52 @@
             }
         }
 
-        private fun sendSync(context: Context, request: TrackRequest) {
+        /**
+         * Returns the kept events and removes them from disk, so that only one request carries them.
+         */
+        @Synchronized
+        private fun takeUnsentEvents(context: Context): List<String> {
+            try {
+                val events = context.openFileInput(unsentEventsFile).bufferedReader().use { it.readLines() }
+                context.deleteFile(unsentEventsFile)
+                return events
+            } catch (e: IOException) {
+                // usually there is no such file, because the last request was successful
+                return emptyList()
+            }
+        }
+
+        /**
+         * Adds events to those already kept. Beyond maxUnsentEvents the oldest are dropped.
+         */
+        @Synchronized
+        private fun keepUnsentEvents(context: Context, events: List<String>) {
+            val kept = (takeUnsentEvents(context) + events).takeLast(maxUnsentEvents)
+            try {
+                context.openFileOutput(unsentEventsFile, Context.MODE_PRIVATE).bufferedWriter().use { writer ->
+                    kept.forEach { writer.write(it + "\n") }
+                }
+            } catch (e: IOException) {
+                AppLogger.debug(getTag(), "could not keep unsent events")
+            }
+        }
+
+        private fun sendSync(context: Context, events: List<String>) {
+            val request = TrackRequest()
+            for (event in events) {
+                // the name has no space, the time has one
+                request.events.add(TrackRequest.Event(event.substringBefore(' '), event.substringAfter(' ')))
+            }
             AppLogger.debug(getTag(), "sync $request")
-            // The callback only logs the outcome. Nothing is retried or written back to the file.
+            // The callback can outlive the calling activity.
+            val appContext = context.applicationContext
             CastlRestClient.getInstance().syncEvent(request, object: CastlCallback<Boolean>() {
                 override fun onResult(result: Boolean) {
                     if (result) {
                         AppLogger.debug(getTag(), "sync successful")
                     } else {
                         AppLogger.debug(getTag(), "sync not successful")
+                        keepUnsentEvents(appContext, events)
                     }
                 }
             })
@@ -90,24 +133,25 @@
             AppLogger.debug(getTag(), "track $event")
             when (event) {
                 EventType.APP_OPENED -> {
-                    val trackRequest = TrackRequest()
                     // With no stored close time, lastTime is 0. Then 0 + 60,000 < now holds, and
-                    // the open is sent alone.
+                    // the open is sent without a close of its own.
                     val lastTime = readLastEventTime(context, EventType.APP_CLOSED)
                     val now = System.currentTimeMillis()
                     // don't send small intervals
                     if (lastTime + oneMinute < now) {
+                        // events of unsuccessful requests go first
+                        val events = takeUnsentEvents(context).toMutableList()
                         // add current time and last time
-                        trackRequest.events.add(TrackRequest.Event(EventType.APP_OPENED.name.lowercase(), getDateFormat().format(now)))
+                        events.add("${EventType.APP_OPENED.name.lowercase()} ${getDateFormat().format(now)}")
                         // Zero stands for a missing or unreadable close record, so no closed event
                         // is added in that case.
                         if (lastTime != 0.toLong()) {
-                            trackRequest.events.add(TrackRequest.Event(EventType.APP_CLOSED.name.lowercase(), getDateFormat().format(lastTime)))
+                            events.add("${EventType.APP_CLOSED.name.lowercase()} ${getDateFormat().format(lastTime)}")
                             // Removing the record stops a later open from reporting the same close
                             // time again.
                             context.deleteFile("event_${EventType.APP_CLOSED}")
                         }
-                        sendSync(context, trackRequest)
+                        sendSync(context, events)
                     }
                 }
                 EventType.APP_CLOSED -> {
